The floating trigger overlay can crash the whole screenshot service on states it should simply survive. The native ad's click callback arrives asynchronously and dereferences the overlay views without checking them. Hiding the menu reads the ad panel before its own null check. Both ad toggles assume the panel exists. Resizing the icon throws a ClassCastException if the icon's parent is not a LinearLayout. A fetched ad that cannot be rendered is dropped without any trace. Each of these cases should leave the overlay working and log an error that says what was skipped and why.

The overlay manager drives a handful of views that exist only after createView has inflated the layout. It also receives callbacks from a native ad whose timing it does not control. Several paths assume those views are present and shaped as expected. When they are not, the service gets a runtime exception instead of a skipped step. Since this overlay runs inside a long-lived service, one bad callback takes down screenshot and record triggering along with it.

The clearest defect is in setMenuVisible. The hide branch reads nativeAdView.getVisibility() into savedNativeAdVisibility and only then checks nativeAdView for null before hiding it. The guard is in the wrong place. If the ad panel is absent, the read throws before the guard is reached. Take an overlay where menuView is set but nativeAdView is null, and the action is switched to SCREENSHOT. Today that throws a NullPointerException from the observer callback. With the read moved inside the guard, the menu goes to GONE, savedNativeAdVisibility keeps its last value (GONE initially), and an error line reports the missing panel.

The ad click callback is the most exposed path. onClicked sets adClicked, then calls menuView.findViewById(R.id.native_ad_icon) and nativeAdView.setVisibility. It checks neither view, and it can fire at any time relative to attach and detach. nativeAdIconView is already cached in createView as that same icon view, so I use it directly and check both it and nativeAdView. If either is missing, I log and return, but only after adClicked.set(true). The flag still has to take effect, so that the next loadNativeAd discards the clicked ad and fetches a fresh one. A test should confirm that a click arriving with the views absent does not throw and that the flag is still set.

onFetched already skips rendering when menuView, nativeAdView or the ad itself is missing, but it does so silently. A fetched ad that never appears then looks identical to a fetch that never came back. An else branch that logs the skip makes that visible. The comment above it claims rendering "waits" until the views are present, which is inaccurate: nothing retries. I reword it to say rendering is skipped and logged.

toggleNativeAdView and toggleNativeAdVisibility are reached from click listeners installed in createView, so in practice the views exist when they run. Still, both dereference nativeAdView unconditionally. A missing native_ad id in the layout would turn a tap into a crash. Each gets the same early return with an error naming the operation, so a log line shows which toggle was hit.

setIconSize casts the icon's layout params to LinearLayout.LayoutParams, and its own comment admits the cast depends on the parent type. A layout change would turn every size setting change into a ClassCastException, and so would the very first inflation, because createView calls setIconSize. I considered simply dropping the cast, since width and height live on ViewGroup.LayoutParams. That would leave the LinearLayout import unused and remove a constraint the code deliberately documents. Instead I check with instanceof and, on a mismatch, log the actual params object and leave the size untouched. A null params object fails the same check, so it is covered too. I update the comment to say the icon keeps its current size in that case.

I deliberately leave some things alone. I do not add a fetch-failure hook: the listener base class is defined elsewhere, and I would be guessing at its method names. NativeAdUtils.render is left alone for the same reason. Its parameter type is inferred from the findViewById call, and pulling the container into a typed local could stop it compiling.

Nothing about the public surface changes. setListener, attach, destroy, onSettingChanged and the Listener interface keep their signatures. The toggle methods used by the two toggle listener classes keep their names and parameters. The only behaviour a caller can observe is that these edge states now produce a Timber error line instead of an exception. Tests should drive setMenuVisible(false) with a null panel, fire onClicked with no views, and call setIconSize with non-linear params, then check that each returns quietly and leaves state as described.

@@ -171,11 +171,19 @@
 	}
 
 	final void toggleNativeAdView(View view) {
+		if (nativeAdView == null) {
+			Timber.e("Cannot toggle native ad view: overlay view has not been created");
+			return;
+		}
 		int visibility = nativeAdView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
 		nativeAdView.setVisibility(visibility);
 	}
 
 	final void toggleNativeAdVisibility(View view) {
+		if (nativeAdView == null) {
+			Timber.e("Cannot toggle native ad visibility: overlay view has not been created");
+			return;
+		}
 		int visibility = nativeAdView.getVisibility();
 		nativeAdView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
@@ -248,9 +256,12 @@
 				}
 			} else {
 				menuView.setVisibility(View.GONE);
-				savedNativeAdVisibility = nativeAdView.getVisibility();
 				if (nativeAdView != null) {
+					savedNativeAdVisibility = nativeAdView.getVisibility();
 					nativeAdView.setVisibility(View.GONE);
+				} else {
+					Timber.e("Native ad view missing while hiding menu; keeping saved visibility %d",
+							savedNativeAdVisibility);
 				}
 			}
 		}
@@ -272,8 +283,8 @@
 					super.onFetched(flurryAdNative);
 					// The fetch result arrives later through this callback, possibly after
 					// destroyNativeAd has nulled the ad or before the views exist, so rendering
-					// waits until all of them are present. The panel is then widened to the full
-					// screen width in pixels.
+					// is skipped and logged unless all of them are present. The panel is then
+					// widened to the full screen width in pixels.
 					if (menuView != null && nativeAdView != null && TriggerOverlayManager.this.nativeAd != null) {
 						nativeAdIconView.setVisibility(View.VISIBLE);
 
@@ -283,6 +294,8 @@
 						final ViewGroup.LayoutParams params = nativeAdView.getLayoutParams();
 						params.width = service.getResources().getDisplayMetrics().widthPixels;
 						nativeAdView.setLayoutParams(params);
+					} else {
+						Timber.e("Native ad fetched but overlay views or ad are not available; skipping render");
 					}
 				}
 
@@ -292,7 +305,11 @@
 					// After a click the ad icon and panel are hidden, and the flag makes the next
 					// loadNativeAd discard this ad and fetch another.
 					adClicked.set(true);
-					menuView.findViewById(R.id.native_ad_icon).setVisibility(View.GONE);
+					if (nativeAdIconView == null || nativeAdView == null) {
+						Timber.e("Native ad clicked but overlay views are not available; cannot hide ad");
+						return;
+					}
+					nativeAdIconView.setVisibility(View.GONE);
 					nativeAdView.setVisibility(View.GONE);
 				}
 			});
@@ -311,9 +328,14 @@
 
 	private void setIconSize(DimenHolder dimenHolder) {
 		if (iconMenuView != null) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconMenuView.getLayoutParams();
-			// Width and height both take the same pixel value, keeping the icon square. The cast
-			// requires the icon's parent to be a LinearLayout.
+			ViewGroup.LayoutParams params = iconMenuView.getLayoutParams();
+			if (!(params instanceof LinearLayout.LayoutParams)) {
+				Timber.e("Cannot resize overlay icon: expected LinearLayout params but got %s", params);
+				return;
+			}
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+			// Width and height both take the same pixel value, keeping the icon square. The icon's
+			// parent must be a LinearLayout; otherwise the icon keeps its current size.
 			layoutParams.width = dimenHolder.asPixel(service);
 			layoutParams.height = layoutParams.width;
 			iconMenuView.setLayoutParams(layoutParams);
